Paging in the draft box breaks when a refresh and a load-more get in each other's way. If a refresh fails after several cloud pages are loaded, the next load-more makes the earlier pages disappear. A load-more answer that arrives after a refresh has finished is still merged, which can skip or repeat a page. Once the last page has been reached, load-more also stays off, even if a later refresh finds more pages. Loaded drafts should survive a failed refresh, outdated pages should be ignored, and load-more should work again whenever there is a further page.

The paging state consists of two fields that have to agree: cloudDraftList, which gathers cloud drafts across pages, and nextCursor, which says where the next page starts. The refresh listener breaks that agreement. It clears cloudDraftList before it calls requestDrafts(""), but it leaves nextCursor alone. If the request succeeds with a non-empty next sid, the mismatch is repaired, because onSuccess clears the list for an empty sid and then stores a new cursor. If the request fails, the list is empty while nextCursor still points behind pages that are no longer held.

Suppose two pages of three drafts each are loaded and nextCursor is "b". The user refreshes and the request fails. Under the present lines cloudDraftList now has 0 entries and the cursor is still "b". The next load-more fetches the page at "b", say two drafts, so cloudDraftList ends up with 2 entries. The displayed list is probably rebuilt from it, so the first six drafts vanish. If the listener does not clear, the same steps give 6 + 2 = 8 entries, which is what the user expects.

The simplest cure for this part is to drop the clear from the refresh listener. The alternative is to reset nextCursor there as well, but then a failed refresh would throw away the user's position and the following load-more would have to start at the first page. Since onSuccess already empties cloudDraftList when sid is empty, the early clear does nothing useful for a successful refresh. The two local lists are still reloaded in the listener as before.

The second problem is one of ordering. Neither callback checks whether its request still fits the current paging state. Say a load-more for "b" is in flight, and a refresh finishes first with the next sid "c". When the answer for "b" arrives, it has a non-empty sid, so nothing is cleared and its drafts join the fresh first page. The cursor then moves to whatever follows "b", and the page at "c" is never fetched. With the new check, "b" is compared with the current nextCursor "c", they differ, and the answer is dropped.

I considered a counter that goes up with each refresh, but it misses a load-more that starts after the refresh was sent and before its answer is in, because both would carry the same number. Comparing the sid with nextCursor covers that case and needs no extra field. It also drops a second answer for the same cursor, provided the first one has moved the cursor on. A first-page request has an empty sid and is never treated as outdated, so refresh and retry keep working.

For the comparison to be reliable, nextCursor has to be replaced on every accepted page, including the last one. Today an empty nextSid leaves the old value in place. If a refresh then returned a single page, a late answer for "b" would still equal the cursor and be accepted. Storing the empty value makes "b" outdated there too. The cost is that a load-more sent after the last page would ask for the first page again, but that branch turns load-more off, so it should not occur.

The same branch has a gap in the other direction: setLoadMoreEnable(false) is called when nextSid is empty, but the branch for a non-empty nextSid never turns it on again. A refresh that finds a further page probably leaves the user unable to reach it, so I enable it in that branch. An outdated answer can skip the view calls altogether: the cursor only changes in onSuccess, and that same pass goes on to finish the load state. An outdated error still goes to super.onError, so its general handling stays, but it no longer calls resetLoadState or finishRefresh while a newer request may be running.

A test should pin down four sequences: a failed refresh followed by a load-more keeps all earlier drafts; a load-more answer for "b" after a refresh that returned "c" changes neither the list nor the cursor; the same late answer is ignored when the refresh returned an empty sid; and a refresh with a non-empty sid after a fully loaded list makes load-more available. I still have to check on a device that setLoadMoreEnable(true) fully undoes finishLoadFully in the recycler wrapper.

@@ -102,16 +102,16 @@
     }
 
     /**
-     * Gathers cloud drafts across pages and is cleared when the first page (sid "") arrives or on
-     * refresh.
+     * Gathers cloud drafts across pages and is cleared only when the first page (sid "") arrives,
+     * so a failed refresh keeps the pages that nextCursor continues from.
      */
     private val cloudDraftList: MutableList<MDrafts> by lazy {
         ArrayList<MDrafts>()
     }
 
     /**
-     * Server cursor for the next page, read by the load-more listener and replaced whenever a
-     * response carries a non-empty sid.
+     * Server cursor for the next page, read by the load-more listener and replaced by every
+     * accepted page; it is "" before the first page and after the last one.
      */
     private var nextCursor = ""
 
@@ -191,7 +191,8 @@
             localWorkList.clear()
             localPublishList.addAll(PublishDraft.getDraftList(appContext, accountAPI.user.id))
             localWorkList.addAll(WorkDraft.getWorkDraftList(appContext, accountAPI.user.id))
-            cloudDraftList.clear()
+            // The cloud drafts stay until the first page arrives: if this request fails, the next
+            // load-more still continues from them.
             requestDrafts("")
         }
         val titleBar = (theActivity as UserDraftActivity).actionTitleBar
@@ -204,11 +205,25 @@
     }
 
     /**
-     * An empty sid asks for the first page, and onSuccess then drops earlier cloud results.
+     * A load-more response fits the gathered pages only while its sid is still the current cursor.
+     * E.g. a page asked for with "b" is outdated once a refresh has moved nextCursor to "c" or "".
+     * A first-page request (sid "") is never outdated.
+     */
+    private fun isOutdatedPage(sid: String): Boolean {
+        return !TextUtils.isEmpty(sid) && sid != nextCursor
+    }
+
+    /**
+     * An empty sid asks for the first page, and onSuccess then drops earlier cloud results. Any
+     * other sid continues the list, and its response is ignored if the cursor has moved meanwhile.
      */
     private fun requestDrafts(sid: String) {
         val callback = object : HttpClientBase.SidArrayCallback<MDrafts>(){
             override fun onError(error: ClientError): Boolean {
+                // The load state now belongs to a newer request, so it is left alone.
+                if (isOutdatedPage(sid)) {
+                    return super.onError(error)
+                }
                 val dragRefreshRecyclerView = this@UserDraftFragment.rvDrafts
                 dragRefreshRecyclerView.resetLoadState()
                 dragRefreshRecyclerView.finishRefresh()
@@ -221,6 +236,11 @@
             }
 
             override fun onSuccess(nextSid: String, list: MutableList<MDrafts>, message: String?) {
+                // Merging an outdated page would skip or repeat drafts. The response that moved
+                // the cursor has already reset the load state.
+                if (isOutdatedPage(sid)) {
+                    return
+                }
                 if (TextUtils.isEmpty(sid)) {
                     combinedDraftList.clear()
                     cloudDraftList.clear()
@@ -321,8 +341,10 @@
                 val dragRefreshRecyclerView = this@UserDraftFragment.rvDrafts
                 // An empty next sid means the last page, so load-more is turned off and the list
                 // is marked fully loaded.
+                nextCursor = nextSid
                 if (!TextUtils.isEmpty(nextSid)) {
-                    nextCursor = nextSid
+                    // An earlier load may have reached the last page and turned load-more off.
+                    dragRefreshRecyclerView.setLoadMoreEnable(true)
                 } else {
                     dragRefreshRecyclerView.setLoadMoreEnable(false)
                     dragRefreshRecyclerView.finishLoadFully()
